The withdrawal tests only ever confirm one withdrawal all the way through: 100 yuan to a second card, where the fee is the 3-yuan least. The rate-based fee (5.00 yuan on 1000 yuan) is only checked on the withdrawal screen. Nothing shows that the order screen, the balance, the withdrawable part and the recorded withdrawal actually use it. A first-card withdrawal at the least fee is never confirmed either. The suite should cover these, and it should fail plainly if the first-withdrawal terms never come up.

The income tests reach the withdrawal screen through `drawing(user)`. That helper opens the income screen, clicks `accountOutBalanceBtn`, calls `agree()` and then waits for screen type 123. From there, only `withdrawalToAnotherCardTakesTheAmountFromTheBalance` goes on to pay. It switches to the second card, types 100, opens the order screen (type 125) and checks "97.00元" on `tv_param03`. It then requests a code, types the password and the code from the store, confirms, waits for the balance to reach 40000, and under the store's lock checks the withdrawable part (20000), the `payType` text and the fee (300).

`immediateWithdrawalFeeIsTheRateAndAtLeastThreeYuanAndTenYuanTheLeast` is the only place the rate shows up. It types 1000 and reads "5.00元" and "995.00元" on the withdrawal screen. It types 200 and reads "3.00元". It types 9.99 and expects a refusal. It never presses next for a valid amount. So the computation the user actually pays by is covered only where the 3-yuan least applies: the amount the order screen carries forward, the amount the stand-in deducts, and the fee it records. A rate-based fee could be shown correctly and still be charged as 3 yuan, or not charged at all, and every test would still pass. That is the gap I want to close. A withdrawal to the first card, the one the withdrawal screen starts on, is also never carried through to the store.

Rather than copy the nine-line ordering and paying sequence into each new test, I take it out of the one test that has it and put it into helpers. One helper types the amount, presses `btn_next` and returns the order screen for type 125. A second asks for the code, waits for the "验证码已发送" toast, fills `et_pay_pwd` and `duanxinCodeEd`, presses `btn_ok` and waits until the balance equals the expected number of fen. A third checks the withdrawable part, the first transaction's `payType` and its fee inside `synchronized (store)`. The comment about the stand-in setting the balance first and recording the withdrawal under the lock moves with that block.

I keep these three steps apart rather than folding them into one "withdraw" call. The order screen's `tv_param03` has to be read between opening the order and paying. It is the figure the user confirms, and losing that check in the existing test would loosen it.

The existing test then reads as before. It still picks the second card and checks "中国建设银行". It opens the order for "100" and asserts "97.00元". It pays, expecting a balance of 40000, and asserts a withdrawable part of 20000, "提现到中国建设银行(7890)" and a fee of 300. Every value and every wait stays the same.

The first new test uses a merchant holding 500000 fen with all of it withdrawable and the 中国工商银行 card ending in 0123. It checks the withdrawal screen starts on that bank and orders "1000". Under the current code nothing looks past the displayed "995.00元". Under the new lines the order screen must show "995.00元" on `tv_param03`. The balance must drop to 400000, the withdrawable part must also be 400000, the recorded `payType` must be "提现到中国工商银行(0123)" and the fee must be 500 fen. Each figure follows from ones the suite already relies on. The 5.00 fee and 995.00 net come from the display test. The `payType` shape, bank name followed by the last four digits of the account in brackets, comes from the existing "(7890)" case for 6217001234567890, so 6222021234567890123 gives "(0123)". The fee is in fen, just as 3 yuan is recorded as 300.

The second new test covers the least fee on the first card with an ordinary balance. The merchant has 50000 fen, 30000 of it withdrawable, and orders "200". The display test already says the fee there is "3.00元", so the order screen should carry "197.00元". That matches how 100 yuan became "97.00元". The balance falls from 50000 to 30000, the withdrawable part from 30000 to 10000, and the record reads "提现到中国工商银行(0123)" with a fee of 300. It uses a different mobile number, 13700000012, just as the first new test uses 13700000011. The existing tests take 13700000001 to 13700000010 and 13700000096, 13700000098 and 13700000099 for payers, so accounts never collide in the store.

While looking at `drawing`, I notice `agree()` is weaker than its name. It loops over `ShadowDialog.getShownDialogs()` and acts on any showing `UserAgreementDialog`. If none is showing, it returns quietly. The test then relies on `next(123)` to notice that something is off, which turns an absent terms dialog into a wait that ends far from the cause. It also means the asset check, that the loaded page contains "提现服务协议", may never run at all.

The new withdrawal tests lean on this helper harder than before, so I sharpen it. A small lookup returns the showing `UserAgreementDialog`, or null. `agree()` first waits with `Host.await` until that lookup finds one, then performs the same asset check and presses `custom_com_dialog_sure_btn`. Waiting instead of asserting straight away matters. The current code calls `agree()` right after the click with no wait, and I cannot be sure the dialog always appears synchronously. The app may well ask the server first. An await covers both. When the dialog never shows, the wait fails at `agree()` itself, which is the failure that should be reported. The doc comment changes to say that the terms must come up.

I considered keeping the loop and counting how many dialogs it agreed to, then asserting one. That would fail at once if the dialog appears a moment after the click, turning a timing detail into a false failure. The await is the better fit for this suite, which already waits on nearly everything through `Host.await`.

Edge cases are mostly about the state the helpers assume. The paying helper waits on an exact balance, so a wrong deduction shows up as a wait that never ends rather than a wrong assertion. That is how the original test behaved, and the later lock-guarded checks still give precise messages once the balance is right. The lambda captures the expected balance as a `long` parameter. Comparing it with the store's balance works whether that field is an `int` or a `long`, and the same holds for passing the withdrawable part and the fee to `assertEquals` as `long`.

Reading `txns.get(0)` assumes the withdrawal is the newest transaction and that the merchant has none before it. Both new merchants start with no transactions, just as in the existing withdrawal test. The "no further screen" check in the 9.99 case stays as it is. I don't touch the 90-day test either, since it never reaches `agree()`.

What the new tests pin down is the money path that the display test only predicts: the net amount on the order screen, the deduction from both the balance and the withdrawable part, and the bank text and fee in the stored record. They do this both above the least fee and at it. If the app ever computes the fee one way for display and another for the order, one of the two new tests will catch it.

@@ -166,23 +166,57 @@
         return list;
     }
 
-    /** Agrees to the first-withdrawal terms shown (a page of the app's assets). */
-    private static void agree() {
+    /** The first-withdrawal terms on show, or null. */
+    private static android.app.Dialog terms() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UserAgreementDialog && dialog.isShowing()) {
-                String page = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.agreement_web)).getLastLoadedUrl();
-                try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.substring("file:///android_asset/".length()))) {
-                    assertTrue(new String(in.readAllBytes(), "UTF-8").contains("提现服务协议"));
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-                dialog.findViewById(R.id.custom_com_dialog_sure_btn).performClick();
+                return dialog;
             }
         }
+        return null;
+    }
+
+    /** Agrees to the first-withdrawal terms, which must come up (a page of the app's assets). */
+    private static void agree() {
+        Host.await(() -> terms() != null);
+        android.app.Dialog dialog = terms();
+        String page = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.agreement_web)).getLastLoadedUrl();
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.substring("file:///android_asset/".length()))) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("提现服务协议"));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        dialog.findViewById(R.id.custom_com_dialog_sure_btn).performClick();
     }
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The order screen for withdrawing that many yuan from the withdrawal screen. */
+    private static CommonActivity withdrawalOrder(CommonActivity drawing, String yuan) {
+        type(drawing, R.id.tv_band_out, yuan);
+        drawing.findViewById(R.id.btn_next).performClick();
+        return next(125);
+    }
+
+    /** Confirms the order with the payment password and the code sent, until the balance is the one expected (fen). */
+    private void pay(Store.User user, CommonActivity order, long balance) {
+        order.findViewById(R.id.getCodeBtn).performClick();
+        Host.awaitToast("验证码已发送");
+        type(order, R.id.et_pay_pwd, "pw");
+        type(order, R.id.duanxinCodeEd, store.codeFor(user.mobile));
+        order.findViewById(R.id.btn_ok).performClick();
+        Host.await(() -> store.account(user).balance == balance);
+    }
+
+    /** The withdrawable part left and the withdrawal last recorded (fen), once the balance is set. */
+    private void assertWithdrawal(Store.User user, long cashable, String payType, long fee) {
+        synchronized (store) {  // the stand-in sets the balance first and records the withdrawal under this lock
+            assertEquals(cashable, store.account(user).cashable);
+            assertEquals(payType, store.account(user).txns.get(0).payType);
+            assertEquals(fee, store.account(user).txns.get(0).fee);
+        }
     }
 
     @Test
@@ -219,21 +253,10 @@
         shadowOf(drawing).receiveResult(pick.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         assertEquals("中国建设银行", text(drawing, R.id.tv_bankName));
 
-        type(drawing, R.id.tv_band_out, "100");
-        drawing.findViewById(R.id.btn_next).performClick();
-        CommonActivity order = next(125);
+        CommonActivity order = withdrawalOrder(drawing, "100");
         assertEquals("97.00元", text(order, R.id.tv_param03));
-        order.findViewById(R.id.getCodeBtn).performClick();
-        Host.awaitToast("验证码已发送");
-        type(order, R.id.et_pay_pwd, "pw");
-        type(order, R.id.duanxinCodeEd, store.codeFor(user.mobile));
-        order.findViewById(R.id.btn_ok).performClick();
-        Host.await(() -> store.account(user).balance == 40000);
-        synchronized (store) {  // the stand-in sets the balance first and records the withdrawal under this lock
-            assertEquals(20000, store.account(user).cashable);
-            assertEquals("提现到中国建设银行(7890)", store.account(user).txns.get(0).payType);
-            assertEquals(300, store.account(user).txns.get(0).fee);
-        }
+        pay(user, order, 40000);
+        assertWithdrawal(user, 20000, "提现到中国建设银行(7890)", 300);
     }
 
     @Test
@@ -386,6 +409,29 @@
     }
 
     @Test
+    public void immediateWithdrawalAboveTheLeastFeeIsChargedAtTheRate() {
+        Store.User user = merchant("13700000011", 500000, 500000);
+        card(user, "01", "102", "中国工商银行", "6222021234567890123");
+        CommonActivity drawing = drawing(user);
+        assertEquals("中国工商银行", text(drawing, R.id.tv_bankName));
+        CommonActivity order = withdrawalOrder(drawing, "1000");
+        assertEquals("995.00元", text(order, R.id.tv_param03));
+        pay(user, order, 400000);
+        assertWithdrawal(user, 400000, "提现到中国工商银行(0123)", 500);
+    }
+
+    @Test
+    public void immediateWithdrawalToTheFirstCardIsChargedTheLeastFee() {
+        Store.User user = merchant("13700000012", 50000, 30000);
+        card(user, "01", "102", "中国工商银行", "6222021234567890123");
+        CommonActivity drawing = drawing(user);
+        CommonActivity order = withdrawalOrder(drawing, "200");
+        assertEquals("197.00元", text(order, R.id.tv_param03));
+        pay(user, order, 30000);
+        assertWithdrawal(user, 10000, "提现到中国工商银行(0123)", 300);
+    }
+
+    @Test
     public void usersRegisteredUnder90DaysAgoCannotWithdraw() {
         Store.User user = merchant("13700000008", 10000, 10000);
         store.account(user).registered = System.currentTimeMillis();
